The dashboard authentication interface mixes calls that send the caller's token in the Authorization header with calls that send none. Retrofit silently leaves that header out when the token is null, so code watching outgoing requests cannot tell a login from a sign-out whose token was lost. The only guide is a hand-counted list in the file's opening comment, which no code can read and which goes stale easily. Let other code ask, for any of these calls, whether it is declared to send the token, with the answer always following the declarations. Requests and existing signatures must stay as they are.

The interface declares two sorts of call. Some, like loginWithCognito, take only a body. Others, like migrateUserToCognito, refresh and signout, also take a string that Retrofit puts into the Authorization header. That split matters to anything that sits between the callers and the network, because a request without the header is right for the first sort and a mistake for the second.

Today the split is recorded twice: in the parameter annotations and in the opening comment, which says that seven calls carry no Authorization header and then names them. The annotations are what Retrofit obeys. The comment is a count kept by hand, so the next token-free endpoint somebody adds makes it wrong unless they remember to update a sentence at the top of the file. And no running code can consult it.

The finished request does not settle the question either. Retrofit skips a header parameter whose value is null; it neither throws nor sends an empty header. So signout called with a null token produces a request with no Authorization header, and on that point it looks exactly like loginWithCognito. An interceptor that finds the header absent learns nothing about whether it should have been there, and the mistake shows up only as whatever the server answers.

What I want is a question that can be put to the interface itself: does this method, as declared, send the caller's token? The natural input is a java.lang.reflect.Method, since that is what Retrofit works from when the proxy is called, and recent Retrofit versions attach it to the request through their Invocation tag. Whether the Retrofit version in this project is recent enough for that still has to be checked, but a wrapper or a test can get hold of the Method by plain reflection in any case.

My first thought is a marker annotation on every call that needs no token. I decide against it. It would be a third record of the same fact, and nothing would stop a method from carrying the marker and an Authorization parameter together. A set of method names has the same weakness. The parameter annotations already hold the truth, and Retrofit reads them at run time, so they are there for me to read as well. An answer derived from them cannot drift.

So I add a small nested class, TokenUse, with one static method, sendsToken. It walks the parameter annotations of the given method and returns true as soon as it meets a Header annotation naming Authorization. I use a nested class rather than a static method on the interface because it keeps the interface's own methods purely HTTP declarations, and it does not depend on the language level allowing static interface methods. Retrofit builds its proxy from the methods, so a nested type does not concern it.

The header name then appears in the lookup as well as in nine declarations, and those have to agree. I put it in one constant, AUTHORIZATION, and let all nine Header annotations refer to it. An interface constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and its text is the same "Authorization", so the header on the wire does not change. The comparison ignores case because HTTP header names do, which keeps the answer right should a later declaration spell the name differently.

Two examples. With signout and the token string "abc", the present lines send Authorization: abc, and the new lines send the same; sendsToken for that method gives true. With signout and null, both versions send no Authorization header, but now true set against a missing header exposes the lost token. For loginWithCognito the only parameter carries Body, so the result is false and the missing header is as intended. Under the present lines there is nothing to ask in any of these cases.

The edges are mild. A method without parameters yields an empty array and therefore false. A method from another Retrofit interface is answered by its own annotations, which I prefer to an exception, because an interceptor is likely to see requests from several interfaces. The result speaks of the declaration only, never of the value passed, and the Javadoc has to say so; otherwise somebody will read true as proof that a token went out. I leave the reaction to a missing token to the code that asks, since turning it into an exception here would alter what callers get today.

Callers keep compiling. DashSecurityApiWrapper calls refresh with an id token that already has its prefix, plus the DTO, and neither parameter type nor order changes. I also leave the parameter names alone, including the ones called refreshToken, because they have no bearing on this question. The opening comment does have to change: I replace the count and the list with the rule itself and a pointer to TokenUse, so that it no longer needs upkeep when a call is added.

A test should pin down the classification through reflection: true for migrateUserToCognito, refresh, signout and the other six that take the header, false for loginWithCognito and the rest of the token-free calls. It is worth building a request for signout with a null token as well, checking that the header is absent while sendsToken still says true, since that is the case this exists for. A last check that a normal token arrives unchanged under Authorization guards the switch to the constant.

@@ -1,8 +1,8 @@
 /*
  * Declares the dashboard authentication calls: login, migration, token refresh, sign-out, password
- * flows, verification codes, OTP and the recaptcha check. Seven calls carry no Authorization
- * header: both logins, forgot password, its confirmation, access-code verification, code resend
- * and the recaptcha check. The rest send the caller's token string in that header unchanged.
+ * flows, verification codes, OTP and the recaptcha check. A call that takes a token sends the
+ * caller's string unchanged in the Authorization header; the others send no such header.
+ * TokenUse tells the two apart at run time by reading the declarations below.
  * Results are either a ClinicLoginResponseDTO or Void, except for the recaptcha check, which
  * returns ComponentSupportRes.
  */
@@ -25,6 +25,9 @@
 import com.ixrevo.services.model.ResendOtpReq;
 import com.ixrevo.services.model.VerifyOTPTokenDTO;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,6 +38,37 @@
 
 public interface DashSecurityApi {
 
+    /** Name of the header that carries the caller's token. */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Answers whether a call is declared to send the caller's token. Retrofit leaves a header out
+     * when its value is null, so the finished request alone does not show whether the token is
+     * missing by mistake or was never meant to be there.
+     */
+    final class TokenUse {
+
+        private TokenUse() {
+        }
+
+        /**
+         * Returns true if the method has a parameter bound to the Authorization header. This
+         * describes the declaration only, not the value passed in a particular call. Methods of
+         * other Retrofit interfaces are answered by their own annotations.
+         */
+        public static boolean sendsToken(Method method) {
+            for (Annotation[] parameterAnnotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : parameterAnnotations) {
+                    if (annotation instanceof Header
+                            && AUTHORIZATION.equalsIgnoreCase(((Header) annotation).value())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     @POST("auth/login")
     Call<ClinicLoginResponseDTO> loginWithCognito(@Body ClinicLoginDTO request);
 
@@ -42,7 +76,7 @@
     Call<ClinicLoginResponseDTO> loginWithCognitoAndCaptcha(@Body ClinicDashboardLoginDTO dashboardLoginDTO);
 
     @POST("auth/migrate")
-    Call<ClinicLoginResponseDTO> migrateUserToCognito(@Header("Authorization") String accessToken, @Body ClinicLoginDTO request);
+    Call<ClinicLoginResponseDTO> migrateUserToCognito(@Header(AUTHORIZATION) String accessToken, @Body ClinicLoginDTO request);
 
     /**
      * The refresh token goes in the Authorization header and the ClinicRefreshTokenDTO in the
@@ -50,7 +84,7 @@
      * string.
      */
     @POST("auth/refresh")
-    Call<ClinicLoginResponseDTO> refresh(@Header("Authorization") String refreshToken, @Body ClinicRefreshTokenDTO body);
+    Call<ClinicLoginResponseDTO> refresh(@Header(AUTHORIZATION) String refreshToken, @Body ClinicRefreshTokenDTO body);
 
     @PATCH("auth/password/forgot")
     Call<Void> forgotPassword(@Body ClinicForgotPasswordReq forgotPasswordReq);
@@ -59,35 +93,35 @@
     Call<Void> confirmResetOrForgotPassword(@Body ClinicConfirmForgotPasswordReq confirmRequest);
 
     @POST("auth/signout")
-    Call<Void> signout(@Header("Authorization") String accessToken, @Body ClinicSignOutTokenDTO body);
+    Call<Void> signout(@Header(AUTHORIZATION) String accessToken, @Body ClinicSignOutTokenDTO body);
 
     @POST("auth/verify")
     Call<ClinicLoginResponseDTO> verifyAccessCode(@Body ClinicVerifyAccessCodeReq request);
 
     @PATCH("auth/password/change")
-    Call<Void> changePassword(@Header("Authorization") String accessToken, @Body ChangePasswordReq changePasswordReq);
+    Call<Void> changePassword(@Header(AUTHORIZATION) String accessToken, @Body ChangePasswordReq changePasswordReq);
 
     /**
      * Like refresh and signUpUser, this binds a parameter named refreshToken to the Authorization
      * header. The interface does not check which kind of token the string holds.
      */
     @PATCH("auth/password/change/firstLogin")
-    Call<Void> changePasswordFirstLogin(@Header("Authorization") String refreshToken, @Body ChangePasswordFirstReq changePasswordReq);
+    Call<Void> changePasswordFirstLogin(@Header(AUTHORIZATION) String refreshToken, @Body ChangePasswordFirstReq changePasswordReq);
 
     @POST("auth/verify/resend")
     Call<Void> resendVerificationCode(@Body ClinicResendVerificationCodeReq request);
 
     @POST("auth/password/reset")
-    Call<Void> adminResetPassword(@Header("Authorization") String accessToken, @Body ClinicResetPasswordReq resetPasswordReq);
+    Call<Void> adminResetPassword(@Header(AUTHORIZATION) String accessToken, @Body ClinicResetPasswordReq resetPasswordReq);
 
     @POST("auth/signup")
-    Call<Void> signUpUser(@Header("Authorization") String refreshToken, @Body CoreClinicSignUpDTO coreClinicSignUpDTO);
+    Call<Void> signUpUser(@Header(AUTHORIZATION) String refreshToken, @Body CoreClinicSignUpDTO coreClinicSignUpDTO);
 
     @POST("auth/verify/otp")
-    Call<Void> verifyOTPToken(@Header("Authorization") String accessToken, @Body VerifyOTPTokenDTO tokenVerifyDTO);
+    Call<Void> verifyOTPToken(@Header(AUTHORIZATION) String accessToken, @Body VerifyOTPTokenDTO tokenVerifyDTO);
 
     @POST("auth/resend/otp")
-    Call<Void> resendNewOtpToken(@Header("Authorization") String accessToken, @Body ResendOtpReq body);
+    Call<Void> resendNewOtpToken(@Header(AUTHORIZATION) String accessToken, @Body ResendOtpReq body);
 
     /**
      * The client IP is inserted as a path segment rather than a query value, so it must be
